The card application list can only show every application at once. On a busy door the admin has to scroll through all rows to find one resident's request, with no way to narrow it by name or room. The list should be narrowable by a typed text that matches a row's name or room, ignoring case. Clearing the text should bring every row back. A caller that narrows the list still needs to know which of its own entries a tapped row stands for. When nothing is typed, counts, items and ids must stay exactly as they are now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` hands back the position itself. `getView` binds `list.get(position)` to the avatar, name, room and state views. Nothing in the adapter can hide a row, so every application in the caller's list is always on screen. Narrowing would mean the activity builds and swaps a second list. But the adapter keeps the list reference it was constructed with, as a final field, so there is nothing to swap to.

The narrowing belongs in the adapter because the adapter is what decides which rows exist. I want a single public entry point that takes the typed text, trims it and lower-cases it with the default locale. An empty or null result means "no filter". After that it redraws at once. This differs from `setDone`, whose comment says it redraws nothing. That behaviour is what the activity relies on, since it calls `setDone` before the adapter is attached and again when switching tabs. A search box, by contrast, expects the list to react on every keystroke, so the new setter should notify by itself. I leave `setDone` alone.

For the matching rows I keep a list of indices into the caller's list, not copies of the items. The field comment promises that the list is kept by reference and that the caller's later edits show after `notifyDataSetChanged`. A copied sub-list would break that promise. An index list keeps it, as long as the index list is rebuilt whenever the caller signals a change. So I override `notifyDataSetChanged` to rebuild the indices first and then call the superclass. The caller's existing pattern of "mutate my list, then notify" keeps working under a filter too.

I considered implementing `Filterable` with a `Filter`. That is the framework's stock answer, but it runs the filtering on a worker thread and publishes the results later. The caller's list can change on the main thread while that is in flight. The result would be the stale-index problem I am trying to avoid, plus a second copy of the data. The lists here are the applications for one door and are small, so a synchronous scan of name and room is cheap and far simpler to reason about.

The most important constraint is that the unfiltered case behaves exactly as it does today. When the query is null, a small `source` mapping returns the position unchanged. `getCount` then returns `list.size()` directly, and nothing reads the index list at all. This also means that if the caller shrinks its list and the adapter has not been notified yet, the behaviour is the same as before: no stale index can point past the end. Only while a query is active do positions go through the index list.

`getItemId` is where the filter becomes visible to callers. Today the id is the position, and its comment says so. I change it to return the index into the caller's list. With no query that is the same number, so the activity's current handling is unaffected. With a query active, the id passed to an item click still names the caller's own entry, even though the position does not. I update the comment on `getItemId` to say this. A caller that looks up `list.get(position)` in its click handler would pick the wrong row while filtering. It should use the id or `getItem` instead. That only matters once it starts calling the new setter.

Matching is a case-insensitive substring check on name and room, done in a helper that treats a null field as no match. I do not know for sure what `getName` and `getRoom` return. They go straight into `setText`, so they are probably strings. I accept a `CharSequence` and call `toString()`, which compiles either way. Lower-casing both sides with the same default locale keeps "LI" and "li" equal. It does not try to handle accents or other normalisation, and I do not think it should. The state column is deliberately not searched, because it holds a number indexing the `dg_apply_states` array rather than text the admin would type.

Here is an example. Say the caller's list holds three applications: ("Li", "101"), ("Wang", "202") and ("Liang", "303"). Today `getCount` is 3 and `getItemId(1)` is 1, and that is all the adapter can show. With the query "  LI ", the text becomes "li" and the index list is [0, 2]. `getCount` gives 2, `getItem(1)` gives the "Liang" entry, and `getItemId(1)` gives 2. With "20", only index 1 survives, so one row shows "Wang" and its id is 1. Passing null or "   " sets the query back to null. `getCount` returns 3 again and every id equals its position.

The new code needs `ArrayList` and `Locale` imported, alongside the existing `java.util.List`. The state label, the avatar lookup and the arrow visibility are untouched apart from reading the item through the mapped index.

A test should pin down a few things. With no query, count, item and id must match the raw list position for position. A mixed-case, padded query must select the expected indices in order. A null name or room must not throw. Clearing the query must restore the full count. Adding an entry to the caller's list and then calling `notifyDataSetChanged` under an active query should make the new entry appear if it matches and stay hidden if it does not.

@@ -18,7 +18,9 @@
 import com.syvero.doorguard.common.DGCommonProvider;
 import com.syvero.doorguard.manager.bean.TNPBeaconAdminApplicationSearchItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of card applications: avatar (from the looked-up feed), name, room and state; pending rows show an arrow. */
 public class DoorGuardApplyDisposeListAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
      * nothing.
      */
     private boolean done;
+    /**
+     * Trimmed, lower-cased text a row's name or room must contain to be shown; null shows every row.
+     */
+    private String query;
+    /**
+     * Indices into list of the rows matching query, rebuilt by notifyDataSetChanged; unused while
+     * query is null.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public DoorGuardApplyDisposeListAdapter(Context context, List<TNPBeaconAdminApplicationSearchItemResult> list) {
         this.context = context;
@@ -42,27 +53,44 @@
         this.done = done;
     }
 
+    /**
+     * Shows only rows whose name or room contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. Unlike setDone, this redraws at once.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = q == null || q.length() == 0 ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return query == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(source(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as id, so ids shift when the list changes.
-        return position;
+        // The index into the caller's list serves as id, so it equals the position while no query
+        // is set, stays pointing at the caller's entry under a query, and shifts when the list changes.
+        return source(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_door_guard_apply_dispose, parent, false);
-        TNPBeaconAdminApplicationSearchItemResult item = list.get(position);
+        TNPBeaconAdminApplicationSearchItemResult item = list.get(source(position));
         DGCommonProvider.showAvatar((ImageView) v.findViewById(R.id.dg_item_avatar), DGCommonProvider.getAvatarId(item.getFeedId()));
         ((TextView) v.findViewById(R.id.dg_item_name)).setText(item.getName());
         ((TextView) v.findViewById(R.id.dg_item_room)).setText(item.getRoom());
@@ -86,4 +114,25 @@
             return -1;
         }
     }
+
+    private int source(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    private void rebuild() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TNPBeaconAdminApplicationSearchItemResult item = list.get(i);
+            if (matches(item.getName()) || matches(item.getRoom())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
